A message list mixes real chat messages with day headers, and the message model knows nothing about the second kind. A header is an ordinary message whose code happens to be -1, so each screen has to know that number, and nothing on the model says whether an entry can be selected, still needs reading, or starts a new day. Let the model create and recognise day headers itself, and answer those three questions for any entry. Headers built by hand with code -1 must count too, and existing accessors and saved messages must keep working unchanged.

The class is a plain bean: an empty constructor, a boxed code, a date, and flags with simple getters and setters. Nothing in it distinguishes a chat message from a header that separates one day from the next. Yet the program does put headers into the same list. MessagesActivity creates a ChatMessage, calls setCode(-1L) on it and stores the heading text through setMessage. The meaning of -1 therefore lives in that caller, while the class that carries the number does not mention it.

That is awkward for anyone who handles the list afterwards. To tell a header from a message they have to compare getCode() with a bare -1, and getCode() unboxes the field, so an entry whose code was never set throws NullPointerException instead of answering no. MessageListActivity collects ids from ChatMessage entries as Long values. Whether it already skips headers there still has to be checked, but the model currently gives it no direct way to ask.

The first step is to give the number a home. I want a public constant, SECTION_HEADER_CODE, with the value -1L, because that is what the program already uses. Picking a new value, or adding a separate boolean field for the kind of entry, would leave the headers built by hand today unrecognised until every caller changed. Deriving the answer from the code makes those headers count from the start.

Deriving it also matters for storage. The class is Serializable with a pinned serialVersionUID, so adding a field would be tolerated, but it would come back as false for headers that were saved earlier. A static constant and some methods add nothing to the serialized form. A saved header already has its code, so it is recognised after loading without any migration.

isSectionHeader() belongs next to getCode(), and it must not inherit the unboxing trap. It checks the boxed field for null first and only then compares it. For a fresh ChatMessage, getCode() throws today and will still throw, while isSectionHeader() returns false. After setCode(-1L) it returns true, and after setCode(5L) it returns false. I leave getCode() itself alone, since its documented behaviour is something callers may depend on.

Creating a header deserves one call, so I add a static createSectionHeader that takes the label and the day. The label stays a parameter, because the wording comes from the activity, which uses its resources for at least part of it. The model has no business choosing between today, yesterday and a formatted date. The result is an ordinary ChatMessage with the code, message and date set and everything else at the constructor's defaults.

The day is part of the header because it makes the next question answerable. Whether an entry starts a new day depends only on its own date and the date of the entry before it, and both sit in this class. The activity works with checks for today and yesterday plus remembered heading text, which is about wording. The underlying fact, that two neighbours fall on different days, can be stated once, without any text.

So opensSection takes the previous entry and compares calendar days. Take a message dated 1 March 2021 at 23:30 followed by one at 00:15 on 2 March. They are only 45 minutes apart, but they belong to different days, so the second one opens a section. With messages at 09:00 and 18:00 on 1 March the answer is false. Today the class offers only getDate() for both pairs, and the caller has to work out the rest.

Comparing getTime() values, or dividing the milliseconds by the length of a day, would be shorter but wrong. Such a division cuts days at midnight UTC, and a local day is not always 24 hours long. Calendar in the default time zone gives the day the user sees. I compare both YEAR and DAY_OF_YEAR, because 1 January 2020 and 1 January 2021 share the day number 1. Calendar is in java.util, so one import is enough, and it does not require a newer Java level than the class may already target.

The missing cases need a defined answer. The first entry has no predecessor, so null means that a section opens. An entry without a date cannot name a day, so it opens nothing, and neither does a header. If the previous entry has no date, I treat it as a different day. That last choice can give a second heading for the same day after an undated entry, including a header built by hand without a date, so the comment on the parameter says so. Guessing sameness instead would leave a dated message under an unknown heading.

Passing a header as the previous entry is useful too. If it was created with the day of the message that follows, opensSection returns false, so running over a list that already contains its headers does not ask for them again. The comparison is symmetrical as well, which means it does not care whether the list runs from oldest to newest or the other way round.

The remaining two questions follow from the kind of entry. isSelectable() is simply the opposite of isSectionHeader(). isUnread() is true only when the entry is a real message and isMessageRead is false. A header built today has isMessageRead() == false, so a count based on that flag alone would include it; isUnread() returns false for the same object. A normal message with code 5 gives true until setMessageRead(true) is called.

I considered making setSelect ignore headers, but that would silently change a setter that now stores whatever it receives. Keeping the flags raw and offering the answers beside them leaves the choice with each screen. One thing to check is whether anything maps this bean by its is-methods, for instance into JSON. Such a mapper would probably see three more read-only boolean properties. Java serialization works on fields and is not affected.

Tests should pin down recognition for the codes null, 5 and -1, with a hand-built header next to one from the factory, and confirm that getCode() still throws for null. For opensSection I want the pair around midnight, the pair on the same day, the same day number in two years, a null predecessor, and a missing date on either side. The default time zone should be fixed during those cases. A header should also be shown to be neither selectable nor unread, and a header written and read back through serialization should still be recognised.

@@ -3,11 +3,17 @@
  * and link, plus UI flags for selection, read state and expansion. It is a mutable Serializable
  * bean: the no-argument constructor leaves every object field null and every flag false, and
  * callers fill it through setters before reading it back.
+ *
+ * A message list also holds section headers, the entries that separate one day from the next. They
+ * are instances of this class too, told apart only by their code, SECTION_HEADER_CODE. Use
+ * createSectionHeader to build one, isSectionHeader to recognise one and opensSection to find out
+ * where one belongs.
  */
 package model;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 
 public class ChatMessage implements Serializable {
 
@@ -18,7 +24,14 @@
     private static final long serialVersionUID = -9042019385331761781L;
 
     /**
-     * Boxed, so it is null until setCode runs; see getCode for what that means.
+     * The code that marks an entry as a section header instead of a chat message. Serialized
+     * headers carry this value, so it must not change.
+     */
+    public static final long SECTION_HEADER_CODE = -1L;
+
+    /**
+     * Boxed, so it is null until setCode runs; see getCode for what that means. The value
+     * SECTION_HEADER_CODE turns the entry into a section header, whoever sets it.
      */
     private Long code;
     private String message;
@@ -50,6 +63,22 @@
     public ChatMessage() {
     }
 
+    /**
+     * Builds the header shown above the messages of one day. Apart from its code, label and day it
+     * is left as the no-argument constructor leaves it.
+     *
+     * @param label the text to show, already translated and formatted; getMessage returns it
+     * @param day   any moment of the day the header stands for; getDate returns it, and
+     *              opensSection uses it to see that the day already has its header
+     */
+    public static ChatMessage createSectionHeader(String label, Date day) {
+        ChatMessage header = new ChatMessage();
+        header.setCode(SECTION_HEADER_CODE);
+        header.setMessage(label);
+        header.setDate(day);
+        return header;
+    }
+
     public String getError() {
         return error;
     }
@@ -142,6 +171,14 @@
         return code;
     }
 
+    /**
+     * Tells a section header from a chat message. Unlike getCode it is safe to call before setCode:
+     * an entry without a code is not a header.
+     */
+    public boolean isSectionHeader() {
+        return code != null && code == SECTION_HEADER_CODE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -186,6 +223,40 @@
         return date;
     }
 
+    /**
+     * Tells whether a section header belongs between the previous entry and this message, which is
+     * the case when the two fall on different calendar days in the default time zone. Only
+     * neighbours are compared, so it works for lists sorted in either direction.
+     *
+     * A section header opens nothing itself, and neither does a message without a date, since there
+     * is no day to put above it.
+     *
+     * @param previous the entry directly before this one, which may be a section header, or null
+     *                 for the first entry of the list; an entry without a date counts as another
+     *                 day, so a day can get a second header after it
+     */
+    public boolean opensSection(ChatMessage previous) {
+        if (isSectionHeader() || date == null) {
+            return false;
+        }
+        if (previous == null || previous.date == null) {
+            return true;
+        }
+        return !isSameDay(date, previous.date);
+    }
+
+    /**
+     * Compares the year as well as the day of the year, because the latter repeats every year.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -194,6 +265,14 @@
         isSelect = select;
     }
 
+    /**
+     * Tells whether selecting this entry makes sense, which it does for every chat message but not
+     * for a section header. setSelect does not enforce this; it stores the flag as given.
+     */
+    public boolean isSelectable() {
+        return !isSectionHeader();
+    }
+
     public boolean isMessageRead() {
         return isMessageRead;
     }
@@ -202,6 +281,15 @@
         isMessageRead = messageRead;
     }
 
+    /**
+     * Tells whether this is a chat message still waiting to be read. A section header is never
+     * unread, although its isMessageRead flag is false like that of any new entry, so this is the
+     * one to use for counting.
+     */
+    public boolean isUnread() {
+        return !isMessageRead && !isSectionHeader();
+    }
+
     public String getPullImageLink() {
         return pullImageLink;
     }
